The two tests that remove the child from the seeded class each spell out the same steps by hand: answering the confirmation dialog, and digging the child's id out of the stored class's student_ids. The ids are repeated literals, so a slip in one copy would make a "child is gone" check pass without anything being removed. Both tests should share one description of these steps, with the stored ids stated once. A removal test should also fail if the stored class has already lost the child before the dialog is answered. Existing checks must stay as strict as they are.

Two tests cover removal: one starts from the title button on the student info screen, the other from a long press on the child's row. Both then pump, take the latest alert dialog, click its positive button, and look into the stub server's class "1006" to see whether the text of student_ids contains "10000001". One keeps the dialog in a local variable and the other chains the calls, but the steps are the same. The long store expression is copied whole, differing only in whether it sits in assertFalse or in an awaited lambda.

The repetition matters because both store checks are negative. Suppose student_ids reads ["10000001"] and one copy of the id is mistyped as "1000001". The text does not contain that shorter string, so assertFalse passes at once although the child is still there, and the awaited condition in the other test is satisfied immediately for the same reason. A positive check would expose such a typo; a negative one hides it. That is a good reason to state the ids once and to have something prove that the lookup can find the child at all.

I put the ids into CLAZZ_ID and CHILD_ID next to the row constants, and the lookup into a small boolean method, childIsInStoredClazz. It returns the positive fact and leaves the negation to the caller, because one caller asserts and the other waits. I considered a single method that waits until the child is gone and using it in both tests, but that would loosen the student info test: today it checks the store once, right after the screen is finishing, and a wait there would forgive a screen that closes before the server has dropped the child. So that test keeps its immediate assertFalse, and the long-press test keeps its await.

The dialog steps go into confirmRemoval, which pumps, fetches the latest dialog, and clicks the positive button in the same order as now. Between fetching and clicking it asserts that the stored class still has the child. This is the one new demand on the screens: a removal that reaches the store before the user has agreed now fails, with a message saying so. It also closes the hole above. With ["10000001"] stored and a correct CHILD_ID the assertion sees true and the click proceeds; with the mistyped id it sees false and the test stops there instead of passing emptily.

After the click nothing changes in what is expected. If the stored list becomes [], childIsInStoredClazz returns false, so assertFalse passes in one test and the negated condition ends the wait in the other. If the removal never reaches the server, the method keeps returning true, and the first test fails on its assertion while the second never sees its condition met. The new assertion takes a single look, so a premature removal still on its way to the server at that moment could slip past it; it is a guard against the plain case, not a proof about timing.

What stays outside the shared method is what really differs between the two paths. The student info test waits for its screen to finish, while the long-press path has no screen that finishes and waits on the store instead. Folding those waits into confirmRemoval would need a parameter or a branch and would hide the very difference that the comment in the long-press test explains.

One detail concerns checked exceptions. confirmRemoval declares throws Exception, since the tests calling it do too and pump may need it. childIsInStoredClazz declares nothing, because it is called inside the lambda given to await, whose functional type may not allow a checked exception. The store call already stands in such a lambda today, so it probably throws none, but compiling will settle that.

The recharge test reads the same child from the store by its literal id to check that visa_type is "C". It takes CHILD_ID as well, so that the store lookups agree on which child they mean; the value is identical and the assertion is otherwise untouched. No further test is needed, as the two removal tests themselves exercise both shared methods, in the true case before the answer and the false case after it.

@@ -42,6 +42,9 @@
     /** The list's rows: 0 teachers' header, 1 the teacher, 2 students' header, 3 the child. */
     private static final int TEACHER_ROW = 1, CHILD_ROW = 3;
 
+    /** The seeded class and the one child in it, by the ids under which the stub server stores them. */
+    private static final String CLAZZ_ID = "1006", CHILD_ID = "10000001";
+
     /**
      * A ClientDriver rule wrapped around every test of this class.
      */
@@ -73,6 +76,26 @@
         // yields the plain ListView that the taps and adapter reads use.
         return ((HeaderListView) members.getWindow().getDecorView()
                 .findViewWithTag(ClazzMembersActivity.CLAZZ_MEMBER_LIST)).getListView();
+    }
+
+    /**
+     * Whether the stub server's stored class still has the child among its student_ids. This reads
+     * the store and not the screen, so a row that only vanished from the list does not count.
+     */
+    private static boolean childIsInStoredClazz() {
+        return AxtStubServer.store().clazzAsStored(CLAZZ_ID).get("student_ids").toString().contains(CHILD_ID);
+    }
+
+    /**
+     * Answers yes to the dialog that asks before the child is removed. The stored class must still
+     * have the child at that point. This also proves that the lookup finds the child, so that a
+     * later check for its absence means something.
+     */
+    private static void confirmRemoval() throws Exception {
+        pump(); // lets the click or long press before this call bring up its dialog
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the child left the class before the dialog was answered", childIsInStoredClazz());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -109,12 +132,10 @@
 
         // The title bar's right button starts the removal, which asks first in a dialog.
         info.findViewById(R.id.lib_title_right_layout).performClick();
-        pump();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemoval();
         await(info::isFinishing);
-        // The stored class's student_ids must no longer hold the child's id 10000001.
-        assertFalse(AxtStubServer.store().clazzAsStored("1006").get("student_ids").toString().contains("10000001"));
+        // By the time the screen finishes, the server must already have dropped the child.
+        assertFalse(childIsInStoredClazz());
 
         // The result is not delivered automatically here. Handing the info screen's code and
         // intent back is what lets the members screen drop the child's row.
@@ -138,10 +159,9 @@
         // getChildAt counts from the first visible row, so with the list scrolled to the top this
         // is child view 3, the child's row.
         list.getChildAt(CHILD_ROW - list.getFirstVisiblePosition()).performLongClick();
-        pump();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemoval();
         // No screen finishes on this path, so the test waits on the server's stored class instead.
-        await(() -> !AxtStubServer.store().clazzAsStored("1006").get("student_ids").toString().contains("10000001"));
+        await(() -> !childIsInStoredClazz());
         pump();
         // The footer view fetched before the removal is the one checked. The adapter must
         // therefore reuse that same view for the footer.
@@ -168,6 +188,6 @@
         // Confirming leads back to the student info screen. The stored child then carries
         // visa_type "C", the card's type.
         assertTrue(follow() instanceof ClazzStudentInfoActivity);
-        assertEquals("C", AxtStubServer.store().child("10000001").get("visa_type").getAsString());
+        assertEquals("C", AxtStubServer.store().child(CHILD_ID).get("visa_type").getAsString());
     }
 }
